The old and new ID lists are read pairwise by position, but the new-ID list silently drops a value it already holds. When two old IDs map to the same new ID, as when two entries are merged, the repeat disappears. Every later old ID then pairs with the wrong new ID, or with nothing. The new-ID list should keep every value in the order given, repeats included, while the old-ID list stays unique.

Both lists are created lazily as EDataTypeUniqueEList. The comment above the old-ID list already warns that a string already present is not added again. For old IDs that is reasonable. An old ID appearing twice would mean one source mapping to two targets, and collapsing that is no loss. The new IDs are different. Position i of the new-ID list is meant to be the replacement for position i of the old-ID list. Many-to-one is a normal shape for such a mapping. A unique list cannot represent it, and it does not fail loudly. It drops the repeat, and every later entry moves up by one.

Take eSet(0, [a, b, c]) followed by eSet(1, [x, x, y]). Today the old IDs are [a, b, c] and the new IDs are [x, y]. Reading by position, a maps to x, b maps to y, and c has no partner, when b should map to x and c to y. Once the new-ID list keeps duplicates, the same calls store [x, x, y]. The pairing then reads a→x, b→x, c→y, and both lengths are 3.

The fix belongs in getNewIds. The ordinary EDataTypeEList from the same EMF utility package takes the same constructor arguments (data class, owner, feature ID) as the unique variant. It keeps the lazy creation, the owner link and the feature number 1 that the reflective eGet, eSet and eUnset cases rely on, so those switch arms need nothing new. eIsSet reads the field directly and only checks emptiness, so it behaves the same. Only one new import is needed, and the existing import stays because the old-ID list keeps using the unique list. I am not going to make eSet verify that the two lists have equal length. They are set one at a time through separate feature IDs, so a temporary mismatch between the two calls is expected. Rejecting it would break any reflective copy that sets features in order. The header comment, which says nothing here keeps the lists aligned, remains accurate.

There is one behavioural difference that callers can notice. Adding a value that is already in getNewIds() now appends it instead of being a no-op, and remove(value) takes out only the first occurrence. That is the intended meaning for a positional list. Code that relied on add being idempotent on the new IDs would probably need checking, but the factory only constructs the object. The old-ID list keeps its uniqueness, so eSet(0, [a, a, b]) still stores [a, b], as its comment says.

A test should set old IDs [a, b, c] and new IDs [x, x, y] through eSet. It should assert that eGet(1, true, true) returns a list of size 3 that equals [x, x, y]. A second case should confirm that eSet(0, [a, a, b]) still yields [a, b], so the old side's rule is pinned down separately. eUnset(1) should still leave eIsSet(1) false.

@@ -13,6 +13,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.util.EDataTypeEList;
 import org.eclipse.emf.ecore.util.EDataTypeUniqueEList;
 
 public final class IdMapping extends ModelBaseImpl
@@ -47,7 +48,9 @@
   {
     if (this.newIds == null)
     {
-      this.newIds = new EDataTypeUniqueEList(String.class, this, 1);
+      // Not a unique list: several old IDs may map to the same new ID, and entries are read by
+      // position against the old IDs, so eSet(1, [x, x, y]) must store [x, x, y] as given.
+      this.newIds = new EDataTypeEList(String.class, this, 1);
     }
 
     return this.newIds;
